The reply-list tests leave several paging paths unchecked. Nothing shows that scrolling short of the end stays quiet, or that the loading view fetches the next page while a full page suggests more. Paging in reversed order is untested, and so is flipping the order back. Nothing proves that a login change after the second page starts again from the first rather than appending to the twelve replies. The tests should also check which replies land where after each load. Without these checks, a regression in the order, the offset or the reset could pass unnoticed.

The existing tests open post "1", whose server data gives twelve replies. The first page holds ten, and a second, short page holds two. `firstPageShowsUnderThePost` reads row 0 and checks that the adapter counts ten. `nextPagesStartAfterTheLoadedRepliesAndStopAtAShortPage` scrolls to the end, waits for twelve replies, and checks that one request went out with begin "10". `orderIconFlipsTheOrderAndLoadsFromTheFirstPage` flips once and checks begin "0" on post_last_replys, with Reply 12 first. The login test sends two events right after opening and checks that each reloads once.

These tests cover the happy path in one direction each. Several behaviours the activity clearly has are left open. The paging test checks the begin offset and the reply count after the second page, but never where the new replies landed. If the second page were prepended, or the adapter were not told about the new rows, `a.replies.size() == 12` would still hold. So I want to check that `a.adapter.getCount()` is 12, that `replies.get(0)` is still Reply 1, and that `replies.get(11)` is Reply 12. Likewise, the first-page test reads only row 0. Reading row 9 through the same child path and expecting the text to start with "Reply 10." pins that the tenth row really is the tenth reply.

The end-of-list check in `onScroll` is exercised only with values that reach the total, like 5 + 7 = 12 and 5 + 9 = 14. Nothing checks the other side of the comparison. A new test scrolls with (0, 7, 12) and (4, 7, 12), where 7 and 11 both fall short of 12. It then expects the post_replys count unchanged, ten replies, and `loadingMore` false. If the check were loosened, say to fire one row early, the 4 + 7 call would catch it.

The loading view appears in the paging test only as something that must not fire after a short page. Its positive role is untested: after a full first page, a click should fetch the next one. The new test clicks `a.loadingView` straight after opening and waits for twelve replies. It then checks one more request at begin "10" and that `replies.get(10)` starts with "Reply 11.". That mirrors the scroll test without the scroll, so each trigger is covered on its own.

Order has the biggest gap. After the flip, the test checks only the first page. Paging in reversed order needs its own endpoint and its own offset: the next page must come from post_last_replys at begin 10, not from post_replys. I extend the order test right after its existing assertions, recording the post_replys count first. Scrolling with (5, 7, 12) and waiting for twelve replies should then leave the last post_last_replys begin at "10", make `replies.get(11)` Reply 1, and leave the post_replys count where it was. Under the present lines a wrong endpoint would pass silently, because only the first page in that order is inspected.

Flipping back is a separate concern, so it gets its own test rather than stretching the first one further. I take the order view from `a.headerView.findViewById(R.id.iv_sequence)` once and click it twice, with the same await the existing test uses after each click. After the second flip, post_replys must have exactly one more request than after opening, its begin must be "0", Reply 1 must be first again, and the size must be ten. I do not assert the toast after the second flip. I only know the descending message string from the file, and guessing the ascending one would be fragile.

The login test has a blind spot too. It fires both events straight after opening, when the list already holds exactly ten replies. After a reload, "ten replies" is what a correct reset gives. But a reload that asked again at begin 10 and replaced the list with two replies would fail, while one that only reissued the first page without clearing would give twenty. The case where the two readings diverge most clearly is after a second page. The new test therefore calls `a.loadMoreReplies()`, waits for twelve, posts `LoginStatusEvent`, and waits with the same condition the existing test uses. It then expects one more post_replys request with begin "0", not "12", and ten replies both in `a.replies` and in `a.adapter.getCount()`. Paging should then resume normally: scrolling to the end again asks for begin "10" and restores twelve replies. That shows the paging state was reset along with the list.

Take the second-page login case. At present no test runs it, so a reload that kept the offset would request begin 12, get nothing, and leave an empty or stale list undetected. With the new test, begin must read "0" and the counts must read 10, then 12 after the next scroll. For the reversed-order paging, the existing test stops at ten replies with Reply 12 first. The extension requires twelve replies ending in Reply 1, and a begin of "10" on post_last_replys.

I put the new tests beside the ones they extend. The two scroll and loading-view cases go before the order test, and the flip-back case goes after it. The login case goes at the end, after the existing login test. I reuse only what the file already calls: `open`, `intent`, `await`, `text`, `server.count`, `server.last`, `onScroll`, `loadMoreReplies`, `loadingView`, `loadingMore`, `loadingPosts`, `replies`, `adapter` and `headerView`. `View` and `R` are already imported, so no import is needed. Every lambda captures only the effectively final `a`.

Edge cases around timing follow the existing patterns. After an order flip, the file waits on `a.replies != null && !a.loadingMore`, which suggests the list is probably cleared while the reload runs. I use the same condition after each flip rather than a size check, which could pass early on stale data. After explicit paging I wait on `a.replies.size() == 12`, as the existing paging test does. The reply contents I rely on follow the "Reply N." prefix the file already uses for Reply 1 and Reply 12. I match with `startsWith` so the rest of each text is left free.

No existing assertion is dropped or weakened. The order and paging tests gain checks but keep all their current ones, and the comments I add describe only what the new lines assert.

@@ -37,6 +37,9 @@
         assertEquals("Carol: Thanks, Alice!", text((TextView) row.getChildAt(3)));
         // Ten rows means the first page holds ten replies.
         assertEquals(10, a.adapter.getCount());
+        // The last row of the first page is the tenth reply; later replies wait for the next page.
+        ViewGroup last = (ViewGroup) a.adapter.getView(9, null, a.listView);
+        assertTrue(text((TextView) ((ViewGroup) last.getChildAt(1)).getChildAt(0)).startsWith("Reply 10."));
     }
 
     @Test
@@ -64,11 +67,41 @@
         assertEquals(sent + 1, server.count("lbbs/post_replys"));
         // The next page begins at 10, the number of replies already loaded.
         assertEquals("10", server.last("lbbs/post_replys").get("begin"));
+        // The second page is appended after the first, so the list still starts with Reply 1 and
+        // now ends with Reply 12, and the adapter shows all twelve rows.
+        assertEquals(12, a.adapter.getCount());
+        assertTrue(a.replies.get(0).content.startsWith("Reply 1."));
+        assertTrue(a.replies.get(11).content.startsWith("Reply 12."));
         // That page brought only 2 replies, fewer than a full page, so neither the loading view
         // nor scrolling to the end again (5 + 9 = 14) sends another request.
         a.loadingView.performClick();
         a.onScroll(a.listView, 5, 9, 14);
         assertEquals(sent + 1, server.count("lbbs/post_replys"));
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        LbbsPostViewActivity a = open(intent("1"));
+        int sent = server.count("lbbs/post_replys");
+        // 0 + 7 and 4 + 7 both fall short of the total of 12, so the end is not reached.
+        a.onScroll(a.listView, 0, 7, 12);
+        a.onScroll(a.listView, 4, 7, 12);
+        assertEquals(sent, server.count("lbbs/post_replys"));
+        assertEquals(10, a.replies.size());
+        assertFalse(a.loadingMore);
+    }
+
+    @Test
+    public void theLoadingViewFetchesTheNextPageWhileMoreRemain() {
+        LbbsPostViewActivity a = open(intent("1"));
+        int sent = server.count("lbbs/post_replys");
+        // The first page was full, so more replies may follow and a click on the loading view
+        // asks for them from begin 10.
+        a.loadingView.performClick();
+        await(() -> a.replies.size() == 12);
+        assertEquals(sent + 1, server.count("lbbs/post_replys"));
+        assertEquals("10", server.last("lbbs/post_replys").get("begin"));
+        assertTrue(a.replies.get(10).content.startsWith("Reply 11."));
     }
 
     @Test
@@ -81,6 +114,31 @@
         // reply, Reply 12, first.
         assertEquals("0", server.last("lbbs/post_last_replys").get("begin"));
         assertTrue(a.replies.get(0).content.startsWith("Reply 12."));
+        assertEquals(10, a.replies.size());
+        // The next page in this order continues from post_last_replys at begin 10 and ends with
+        // the oldest reply; post_replys is not asked again.
+        int ascending = server.count("lbbs/post_replys");
+        a.onScroll(a.listView, 5, 7, 12);
+        await(() -> a.replies.size() == 12);
+        assertEquals("10", server.last("lbbs/post_last_replys").get("begin"));
+        assertTrue(a.replies.get(11).content.startsWith("Reply 1."));
+        assertEquals(ascending, server.count("lbbs/post_replys"));
+    }
+
+    @Test
+    public void aSecondFlipRestoresTheOriginalOrder() {
+        LbbsPostViewActivity a = open(intent("1"));
+        int sent = server.count("lbbs/post_replys");
+        View order = a.headerView.findViewById(R.id.iv_sequence);
+        order.performClick();
+        await(() -> a.replies != null && !a.loadingMore);
+        order.performClick();
+        await(() -> a.replies != null && !a.loadingMore);
+        // Back in the original order the list loads once more from post_replys at begin 0, with
+        // Reply 1 first again.
+        assertEquals(sent + 1, server.count("lbbs/post_replys"));
+        assertEquals("0", server.last("lbbs/post_replys").get("begin"));
+        assertTrue(a.replies.get(0).content.startsWith("Reply 1."));
         assertEquals(10, a.replies.size());
     }
 
@@ -119,4 +177,24 @@
         assertEquals(10, a.replies.size());
         assertEquals(images, a.imageItems.size());
     }
+
+    @Test
+    public void aLoginChangeAfterTheSecondPageStartsAgainFromTheFirst() {
+        LbbsPostViewActivity a = open(intent("1"));
+        a.loadMoreReplies();
+        await(() -> a.replies.size() == 12);
+        int pages = server.count("lbbs/post_replys");
+        EventBus.getDefault().post(new LoginStatusEvent());
+        await(() -> a.replies != null && !a.loadingPosts && !a.loadingMore);
+        // The reload asks for begin 0, not 12, and the twelve loaded replies give way to the
+        // first page of ten.
+        assertEquals(pages + 1, server.count("lbbs/post_replys"));
+        assertEquals("0", server.last("lbbs/post_replys").get("begin"));
+        assertEquals(10, a.replies.size());
+        assertEquals(10, a.adapter.getCount());
+        // Paging resumes from the fresh first page.
+        a.onScroll(a.listView, 5, 7, 12);
+        await(() -> a.replies.size() == 12);
+        assertEquals("10", server.last("lbbs/post_replys").get("begin"));
+    }
 }
